The venue history screen hands a venue back to its caller in three places: browse, set-default, and deleting the last entry. Each place builds the result, sets it with the caller's result code, plays the closing animation and finishes, all written out in full. The three copies differ only in the venue they return and in whether they mark the result as a new default. A change to how results go back has to be made three times, and the copies can drift apart. The result each action returns must stay exactly what it is today.

In `onClick`, three branches end with the same sequence. They fetch the launching intent's extras with `getIntent().getExtras()` and put a venue under `OUTLETINFOResult`. They wrap that Bundle in a fresh `Intent`, call `setResult(OutletsMainFragment.resultCode, intent)`, call `overridePendingTransition` with the two hide animations, and then `finish()`. The delete branch does this only when `outletsHistory.size()==0`, and it returns the placeholder venue built from string resources. The set-default branch returns `outletsHistory.get(selectedIndex)` and also puts `"issetdefault"` as true. The browse branch returns the same selected entry with nothing extra. The method also declares `Intent intent = null;` and `Bundle bundle = null;` at the top only so these three copies can assign them.

The copies are not even formatted alike. The delete branch mixes tabs and spaces differently from the other two. That already suggests they were pasted and adjusted by hand. The real risk is behavioural drift. Someone could change the animation pair, the result code, or the habit of reusing the caller's extras in one branch and miss another. The caller would then get a different result shape depending on which menu entry the user picked.

I want one private method that takes the venue to return and a flag for whether it is being set as the default. It reuses the launching extras, puts the venue under `OUTLETINFOResult`, and adds `"issetdefault"` as true only when the flag is set. It then wraps the Bundle in a new Intent, sets the result with `OutletsMainFragment.resultCode`, runs the same `overridePendingTransition` call, and finishes. It keeps the present order of those calls, transition before `finish()`, so nothing visible changes. Each branch then reduces to its own concerns: what it does to the session, whether it dismisses the popup, and which venue it hands back. The two method-level locals go away, because nothing else in `onClick` uses them.

I could move the whole tail of each branch, `popupWindow.dismiss()` included, into the helper. I do not, because the branches disagree there. Delete dismisses the popup and hides `menuLayout` before it decides whether to finish at all. Set-default and browse dismiss first and then act. Keeping dismissal in the branches leaves those differences where they are. I also leave the back-button branch alone. It calls `finish()` before `overridePendingTransition` and sets no result, so it is a different operation and must keep returning nothing.

A boolean parameter is a little less self-describing than two separate methods. But two methods would repeat the very lines this is meant to collapse. The only difference is one `putBoolean`, and a flag guarding that single line keeps the helper short and honest. I keep the key as the literal `"issetdefault"`, as it is today, since the caller reads it by that string.

The comment in the delete branch explains that reusing the original extras means the result also carries everything the caller sent, `OUTLETINFO` included. That explanation now belongs on the helper, because it holds for all three actions, not just delete. The set-default comment says the result also carries `"issetdefault"` = true. That stays accurate, since the branch passes `true` and the helper puts that key.

Take a history that the session returns as [C, B, A], which `initData` reverses to [A, B, C]. The user taps the second row, so `selectedIndex` is 1, and chooses browse. Today the result extras hold the caller's original keys, including `OUTLETINFO`, plus `OUTLETINFOResult` = B, with no `"issetdefault"`. The activity finishes with `OutletsMainFragment.resultCode`. Under the new code the branch dismisses the popup and passes B with the flag false. The extras come out identical.

Now take a one-entry history [A] with delete chosen. Today the entry is deleted from the session and the list, and the popup is dismissed. Because the size is then 0, the default is cleared and set to null. A placeholder with the four resource strings and an empty `LogoM` goes back under `OUTLETINFOResult`. The new code does the same session work and passes that placeholder with the flag false, so the extras match. If the history had two entries, deleting one leaves the size at 1. The activity stays open and sets no result, exactly as now, since the helper is only reached inside the size check. With set-default on [A, B, C] at index 0, both versions return A under `OUTLETINFOResult` with `"issetdefault"` true. Both have already stored A as the session default.

One edge stays deliberately as it is. `getIntent().getExtras()` is still dereferenced without a check. A launch without extras would fail in the helper just as it fails in each copy today, and `initData` already makes the same assumption. The helper writes into a copy of the launching intent's extras, since `getExtras()` returns a new Bundle, exactly as the copies do, so a caller holding on to that intent sees no side effect, as before. `Intent` and `Bundle` remain in use, so no import changes.

A test should drive each of the three actions and check the result extras. Browse should put the selected entry under `OUTLETINFOResult` and add no `"issetdefault"` key. Set-default should add that key as true. Deleting the last entry should return the placeholder built from the string resources. All three should use `OutletsMainFragment.resultCode`, and `OUTLETINFO` should still be present. A further case should confirm that deleting one of several entries sets no result and leaves the activity running.

@@ -172,8 +172,6 @@
 	
 	@Override
 	public void onClick(View view) {
-		Intent intent = null;
-		Bundle bundle = null;
 		switch (view.getId()) {
 		case R.id.outletinfo_do_delet:
 			// The entry is read before it is removed; calling remove first would shift the list
@@ -197,15 +195,7 @@
 				// no logo path: the venue page shows its default logo
 				outlets.setLogoM("");
 				
-				// The original extras are reused, so the result also carries everything the caller
-				// sent, OUTLETINFO included.
-				bundle = getIntent().getExtras();
-				bundle.putSerializable(OUTLETINFOResult, outlets);
-				intent = new Intent();
-			    intent.putExtras(bundle);
-		        setResult(OutletsMainFragment.resultCode,intent);
-		        this.overridePendingTransition(R.anim.inktv_mysonglist_anim_hide_in, R.anim.inktv_mysonglist_anim_hide_out);
-		        this.finish();
+				finishWithOutlets(outlets, false);
 		    }
 			break;
 		case R.id.outletinfo_do_setdefault:
@@ -220,25 +210,12 @@
 			
 			ToastUtils.showShot(app, getResources().getString(R.string.string_0090));
 			
-			bundle = getIntent().getExtras();
-			bundle.putSerializable(OUTLETINFOResult, outletsHistory.get(selectedIndex));
-			bundle.putBoolean("issetdefault", true);
-			intent = new Intent();
-			intent.putExtras(bundle);
-	        setResult(OutletsMainFragment.resultCode,intent);
-	        this.overridePendingTransition(R.anim.inktv_mysonglist_anim_hide_in, R.anim.inktv_mysonglist_anim_hide_out);
-	        this.finish();
+			finishWithOutlets(outletsHistory.get(selectedIndex), true);
 			break;
 		// Browse returns the chosen venue without changing the session.
 		case R.id.outletinfo_do_skim:
 			popupWindow.dismiss();
-			bundle = getIntent().getExtras();
-			bundle.putSerializable(OUTLETINFOResult, outletsHistory.get(selectedIndex));
-			intent = new Intent();
-			intent.putExtras(bundle);
-	        setResult(OutletsMainFragment.resultCode,intent);
-	        this.overridePendingTransition(R.anim.inktv_mysonglist_anim_hide_in, R.anim.inktv_mysonglist_anim_hide_out);
-	        this.finish();
+			finishWithOutlets(outletsHistory.get(selectedIndex), false);
 			break;
 		case R.id.outletinfo_do_cancel:
 			this.menuLayout.setVisibility(View.GONE);
@@ -258,6 +235,25 @@
 		default:
 			break;
 		}
+	}
+    
+	/**
+	 * Hands the given venue back to the caller under OUTLETINFOResult with
+	 * OutletsMainFragment.resultCode and closes the screen. The original extras are reused, so the
+	 * result also carries everything the caller sent, OUTLETINFO included. When isSetDefault is
+	 * true the result also carries "issetdefault" = true so the caller can tell it apart from browse.
+	 */
+	private void finishWithOutlets(Outlets outlets, boolean isSetDefault) {
+		Bundle bundle = getIntent().getExtras();
+		bundle.putSerializable(OUTLETINFOResult, outlets);
+		if(isSetDefault){
+			bundle.putBoolean("issetdefault", true);
+		}
+		Intent intent = new Intent();
+		intent.putExtras(bundle);
+		setResult(OutletsMainFragment.resultCode,intent);
+		this.overridePendingTransition(R.anim.inktv_mysonglist_anim_hide_in, R.anim.inktv_mysonglist_anim_hide_out);
+		this.finish();
 	}
     
    @Override
